Installing a plugin that is already loaded, for example by picking the same zip again, adds a second copy of its site and announces it to the listeners again, so the site shows up twice. Loading a folder that is already loaded should give back the site already there.

`loadPlugin` always builds a new `SiteInfo` for a folder that holds a valid plugin and appends it to `sites`, then calls `onSiteAdded` on every listener. Only `init` checks `isLoaded` before loading a folder. `install` and the plugin adapter's path (`extractPlugin` followed by `loadPlugin`) skip that check. `extractPlugin` always unzips into the same folder, named after the zip, so installing "Foo.zip" twice gives the same folder path twice. Today that leaves two sites with path PLUGIN_DIR/Foo in `sites`, and the listeners are told about it twice. The home screen probably shows two tiles as a result. `removeSite("Foo")` does remove both, but until then the list is wrong.

I want the check inside `loadPlugin` itself, so every caller gets it, and I do not want to copy the loop from `isLoaded`. I will turn that loop into a small lookup that returns the loaded `SiteInfo` for a folder, or null. `isLoaded` keeps its meaning by testing that lookup against null, so `init` does not change. `loadPlugin` returns the found site right after its null check, before it reads `site.properties`. It adds nothing and notifies nobody.

I considered replacing the old entry with a freshly read one and notifying again. Listeners only have `onSiteAdded`, so a second notice would still produce a duplicate tile. The trade-off is that a reinstalled zip with changed properties updates the files on disk but keeps the old in-memory site until the next start, when `init` reads the folder again. The comment on `loadPlugin` has to describe the new return case. `install` returns whatever `loadPlugin` returns, so its comment stays true.

With this change, installing "Foo.zip" twice leaves `sites` with one entry. The second `install` returns that same instance, and the listener fires once. A test should pin down that the second call returns the identical site, that the list size stays 1, and that the listener is called once. A null folder still returns null. A folder without `site.properties` that is not loaded still returns null.

@@ -48,12 +48,17 @@
     }
 
     private static boolean isLoaded(String folder) {
+        return findLoaded(folder) != null;
+    }
+
+    /** The loaded site read from that folder, or null when none is. */
+    private static SiteInfo findLoaded(String folder) {
         for (SiteInfo site : sites) {
             if (site.path.equals(folder)) {
-                return true;
+                return site;
             }
         }
-        return false;
+        return null;
     }
 
     public static void addListener(Listener listener) {
@@ -103,7 +108,8 @@
 
     /**
      * Reads the plugin in folder, adds its site and tells the listeners. Returns the site, or null
-     * when the folder holds no plugin.
+     * when the folder holds no plugin. A folder that is already loaded is not read again: its
+     * loaded site is returned, nothing is added and the listeners are not told.
      *
      * The plugin format: a zip holding one plain file, site.properties (java.util.Properties,
      * UTF-8), with the keys
@@ -115,6 +121,10 @@
     public static SiteInfo loadPlugin(Context context, String folder) {
         if (folder == null) {
             return null;
+        }
+        SiteInfo loaded = findLoaded(folder);
+        if (loaded != null) {
+            return loaded;
         }
         File file = new File(folder, "site.properties");
         if (!file.isFile()) {
